After a reader opens a reading category and comes back, every label in the category list looks the same, so nothing shows which category they were just in. With many similar titles, it is easy to lose one's place or open the same category twice.

The most recently opened category should stand out by its outline, drawn in the label's text colour instead of the usual outline colour. Only one label stands out at a time, and none before the first tap. The mark should survive a rebuild of the labels and recreation of the screen. Opening a category works as before.

The click listener on each label does one thing: it calls `openCategory` with the badge of that iteration. The view itself keeps no record of the tap. Every label gets the same `setStrokeStyle` call, with a 1 dp stroke in `colorPrimary_white`, whatever the reader did before. So when the reader returns from a category, the view has nothing to show about where they were, and the missing piece is state rather than styling.

The state I need is small: the id of the last opened category, or null when none has been opened. I keep it as a string taken from `it.id.toString()`. I only compare it and save it, so the string form is enough, and the code does not depend on the declared type of the id. The value sent to the activity is still the badge's own id, because `openCategory` receives the same badge as today.

One tempting shortcut is to hold a reference to the highlighted label itself. That fails here because `populateCategories` calls `removeAllViews` and builds new labels each time, so the reference would point at a detached view after a rebuild. Remembering a position is weaker too, since the repository could return the categories in another order. An id survives both cases, and `populateCategories` can compare it while it builds each label.

The mark must also move on labels that already exist, both on a tap and on a late restore. For that I keep a list that pairs each id with its label, and I clear it in the same place where the flow layout is cleared. I prefer this list to `View.tag`, because `StateLabelText` is a custom widget and may use the tag itself. A single function, `markOpened`, stores the id and applies the right stroke to every label in the list, so the old mark disappears in the same pass that draws the new one.

For the look, I change only the stroke colour and keep the width at 1 dp, so nothing about the mark should make a label grow or push its neighbours around. The marked stroke uses `R.attr.colorTextPrimary`, the theme colour the label text already has, so no new resource is needed. The labels have a transparent background, so the outline is a natural place for the mark. I call `invalidate()` after setting the stroke, because the colour now changes on labels already on screen and `setStrokeStyle` may not request a redraw itself. Whether the two colours contrast enough in every theme still has to be checked on a device.

Take two categories with ids 3 and 7. Under the present lines, both have a `colorPrimary_white` stroke before and after a tap on 7. Under the new lines, both start that way, because `openedCategoryId` is null. After a tap on 7 the field holds "7", so label 7 gets the text colour and label 3 keeps `colorPrimary_white`. A later tap on 3 reverses that. Calling `populateCategories` again while the field holds "3" builds a fresh label 3 that is already marked.

Recreation of the screen needs `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and the id in a `Bundle`, and on restore I pass the inner state back to the superclass, which would reject a `Bundle`. The host may populate the view before or after the restore. If it populates first, `markOpened` restyles the existing labels; if the restore comes first, the list is empty, the id is stored, and the later build picks it up. Android only saves state for views that have an id, so the layouts that host this view should be checked for one.

If the remembered category is no longer returned by the repository, no label matches and none is marked. I leave the id in place, so the mark comes back if the category does. The id lives in each view instance, and two screen bindings, `HskLibraryPageBinding` and `StoryCategoryBinding`, hold an `HSKAllCategoryView`. Each screen therefore marks only what was opened from it, which fits the purpose of showing the reader their place in that list. `populateCategories` still takes no arguments, so hosts call it as before.

A test should pin down that no label is marked at first, that tapping a second label moves the mark instead of adding another, and that the mark survives a second call to `populateCategories`. It should also save the state, restore it into a new view both before and after populating, and expect the same label to be marked each time. Finally, it should check that a tap still starts `HSKCategoryListActivity` with the unchanged badge id under "intent_payload".

@@ -1,12 +1,15 @@
 /*
  * Fills a flow layout with one outlined label per reading category from HskReadingRepository. A
- * tap on a label opens HSKCategoryListActivity with that category's id. The host calls
+ * tap on a label opens HSKCategoryListActivity with that category's id. The label opened last is
+ * outlined in the text colour, and its id is kept in the view's saved state. The host calls
  * populateCategories to build or rebuild the labels; nothing is added when the view is
  * constructed.
  */
 package com.dorsara.cn.ui.story
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +40,16 @@
         )
 
 
+    // Id of the category opened last from this view, or null if none has been opened yet.
+    private var openedCategoryId: String? = null
+
+    // The labels now in the flow layout, each with the id of its category.
+    private val labels = mutableListOf<Pair<String, StateLabelText>>()
+
     fun populateCategories() {
         // Clearing first keeps repeated calls from stacking duplicate labels.
         binding.flowLayout.removeAllViews()
+        labels.clear()
         HskReadingRepository().getAllCategory()
             .forEach {
                 // Each label is 40 dp tall, at least 90 dp wide, with 10 dp end and 15 dp bottom
@@ -56,10 +66,8 @@
                 flowLabel.setTextBackgroundColor(0)
                 flowLabel.setTextColor(flowLabel.context.getThemeColor(R.attr.colorTextPrimary))
                 flowLabel.content = it.title
-                flowLabel.setStrokeStyle(
-                    dpIntToPx(1),
-                    flowLabel.context.getColorCompat(R.color.colorPrimary_white)
-                )
+                val categoryId = it.id.toString()
+                applyStroke(flowLabel, categoryId == openedCategoryId)
                 flowLabel.setTextSize(dpIntToPx(16))
                 // The lambda captures the category badge for this iteration, so each label opens
                 // its own category.
@@ -67,12 +75,50 @@
                     openCategory(
                         it, view
                     )
+                    markOpened(categoryId)
                 }
+                labels.add(categoryId to flowLabel)
                 binding.flowLayout.addView(flowLabel)
             }
     }
 
+    private fun markOpened(categoryId: String?) {
+        openedCategoryId = categoryId
+        labels.forEach { (id, label) -> applyStroke(label, id == categoryId) }
+    }
+
+    private fun applyStroke(label: StateLabelText, opened: Boolean) {
+        // Only the colour differs, so marking a label does not change its stroke width.
+        val strokeColor = if (opened) {
+            label.context.getThemeColor(R.attr.colorTextPrimary)
+        } else {
+            label.context.getColorCompat(R.color.colorPrimary_white)
+        }
+        label.setStrokeStyle(dpIntToPx(1), strokeColor)
+        label.invalidate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_OPENED_CATEGORY, openedCategoryId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The labels may already exist here; if not, populateCategories marks the right one.
+        markOpened(state.getString(STATE_OPENED_CATEGORY))
+    }
+
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_OPENED_CATEGORY = "opened_category"
+
         private fun openCategory(
             badge: Badge, view: View
         ) {
